The main screen only reads its launch extras in onCreate. When another launch request reaches an instance that is already running, that request is ignored. Examples are a navigator asking for the discover tab or for the feedback flow. The bar stays on whatever tab was showing and no back step happens, so the user lands somewhere other than where the calling flow meant to send them.

A running main screen should honour a new launch request the way a fresh start does. It should switch to the requested tab when it differs from the current one and run the feedback-flow step. A relaunch that carries no extras should leave the screen alone. Fresh starts must behave exactly as they do today.

Today the only entry point that looks at the intent is onCreate. It reads "extra_predefined_screen" with a default of -1 and turns it into a MainScreen through MainScreen.Companion.fromId. It dispatches MainStartedAction with that screen, binds the bottom bar, and then reads "extra_feedback_flow" from the extras bundle to decide whether handleFeedbackFlow dispatches BackAction. Nothing else in the class touches the intent. No onNewIntent override exists, so the Activity default runs, and that default neither stores the intent nor looks at it.

That is a gap, because several places build intents for this activity while the user is probably already somewhere inside it. The workout-completed navigator builds intents with createIntent$default and mask 6, with mask 4 and feedback true, and with createIntent(currentActivity, true, MainScreen.SecondScreen.INSTANCE). The congrats navigator also builds one with createIntent$default. If any of these are started with flags that reuse the existing task entry, which is likely for a root screen, Android calls onNewIntent on the live instance instead of creating a new one. The requested tab and the feedback flag are then silently dropped. I cannot settle those flags from this class alone, so I treat reuse as the probable case and make the activity correct either way.

The fix belongs in the activity because the extras are its own contract. createIntent writes them and onCreate reads them, so the same class should read them when they arrive a second time. I will add an onNewIntent override. It calls super, logs the intent through Timber the way onActivityResult already does, and stores the intent with setIntent so later getIntent calls in this instance return the latest request rather than the first. It then hands the intent to one helper that applies it.

The key design question is which action the helper should dispatch for the screen. Re-dispatching MainStartedAction is what the onCreate code suggests at first glance. But that action means "the screen has just started". Sending it again to a view model that survives in the same activity could probably reset more state than a tab change should. The view model already has an action whose meaning is exactly "show this screen": TabSelectedAction, which onTabSelected sends for a tap. Reusing it means a launch request and a tap take the same path through the view model and the coordinator. The observer in onCreate then calls showScreen, which checks the right item in the bar. No new state handling is needed anywhere.

onTabSelected skips a tap on the already-checked item, so I will apply the same rule. The helper reads the current value of getScreenState(), which is probably a LiveData of MainState given how it is observed. It dispatches TabSelectedAction only when the requested screen differs from getCurrentScreen(), using Intrinsics.areEqual as showScreen does. If the state has no value yet, it dispatches anyway, because there is nothing to compare against and asking for the screen is harmless. Then it calls handleFeedbackFlow with the feedback flag, so the feedback flow behaves as it does at start. At start, the back step follows the start action; here it follows the tab switch.

Edge cases matter more for onNewIntent than for onCreate. A plain relaunch, for example from the launcher, may reach a reused instance with an intent that has no extras at all. In onCreate that situation ends in Intrinsics.throwNpe. I am not changing that, since fresh starts must keep behaving as they do and every creator goes through createIntent. For a running activity, though, crashing on a relaunch would be far worse than doing nothing. So the new helper returns early when getExtras() is null. It also only considers the screen when the bundle actually contains "extra_predefined_screen". That way an intent carrying only the feedback flag does not push fromId(-1) at a live screen. Whatever fromId makes of -1 is acceptable at start, but it is not a request to change tabs.

getViewModel is safe in onNewIntent. The class comment warns that nothing may call it before injection sets navigator and viewModelProvider. onNewIntent is only ever delivered to an instance that has completed onCreate, and by then the view model has already been built by the observe call. If the activity is in the background when the intent arrives, the observer is inactive. The dispatch still updates the state, and showScreen runs when the activity becomes active again, which is the behaviour I want.

I will also stop spelling the two extra keys out in three places. The literals "extra_feedback_flow" and "extra_predefined_screen" appear in createIntent and in onCreate, and the new code would add two more uses. I will move them into private constants on the activity. The nested Companion can read them, so createIntent keeps writing exactly the same keys and values. Intents already built or pending stay compatible. The -1 default gets a named constant too, because onCreate and the new reader both use it.

Reading the screen moves into a small helper, readPredefinedScreen, that takes an intent. onCreate calls it with getIntent(), so the start action is still built from the same key, the same -1 default and the same fromId call. The local screenCompanion variable disappears, and the comment about -1 is reworded to name the constant, so it stays true. The feedback read in onCreate keeps its null check and its throwNpe branch and only swaps the literal for the constant. The ordering in onCreate stays the same: observe, start action, bindNavigation, boldenTabTitles, then the feedback step.

The class header comment currently describes onCreate as the place that dispatches the start action built from intent extras, and nothing else. I will extend it to say that later intents are stored and applied as a tab selection plus the feedback step, so the description matches the class.

Here is one example with the values involved. The user is on the home tab, so the state holds FirstScreen. Suppose the workout-completed flow sends the intent from createIntent(currentActivity, true, SecondScreen). Suppose also that the activity is reused, which is the probable case, though the flags still have to be checked. Today onNewIntent does nothing: home stays checked and no BackAction is sent. With the new code, the bundle contains the predefined screen key. fromId of SecondScreen's id gives SecondScreen, which differs from FirstScreen, so TabSelectedAction(SecondScreen) is dispatched and showScreen checks action_discover. Then the flag is true, so BackAction follows.

A second example is the intent from createIntent$default with mask 6 arriving while FirstScreen is already current. Today it is ignored, and under the new code the result is the same: the screen is unchanged, so no TabSelectedAction is sent, and the flag is false, so handleFeedbackFlow does nothing. An intent with no extras now returns early instead of reaching the null-pointer branch, which only onCreate still has.

Tests should cover the following cases. A reused instance that receives a SecondScreen intent dispatches exactly one TabSelectedAction for SecondScreen, followed by BackAction when the flag is set. An intent naming the current screen dispatches no tab action. An intent without extras dispatches nothing and does not throw. getIntent returns the new intent afterwards. A test of createIntent should confirm the extras keys and values are unchanged for the mask 2, 4 and 6 defaults, so existing navigators keep working.

@@ -5,7 +5,8 @@
  * Tab taps become TabSelectedAction dispatches instead of changing the checked item directly, and
  * showScreen checks the tab once the new state arrives. The view model is created lazily on first
  * use and attached to the navigator at that point, so nothing may call getViewModel before
- * injection has set navigator and viewModelProvider.
+ * injection has set navigator and viewModelProvider. A launch intent that reaches the running
+ * activity later is stored with setIntent and applied as a tab selection plus the feedback step.
  */
 package com.jalvivo.betterrunning.presentation.sections.main;
 
@@ -43,6 +44,12 @@
 
 public final class MainActivity extends NavigatingActivity {
    public static final MainActivity.Companion Companion = new MainActivity.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
+   private static final String EXTRA_FEEDBACK_FLOW = "extra_feedback_flow";
+   private static final String EXTRA_PREDEFINED_SCREEN = "extra_predefined_screen";
+   /**
+    * Screen id read when an intent carries no predefined screen; it is passed unchanged to fromId.
+    */
+   private static final int NO_PREDEFINED_SCREEN = -1;
    /**
     * Filled by injection and read by the lazy view-model initializer through getViewModelProvider.
     */
@@ -202,6 +209,37 @@
       }
    }
 
+   /**
+    * Reads the predefined screen id from an intent and turns it into a MainScreen with fromId.
+    */
+   private final MainScreen readPredefinedScreen(Intent intent) {
+      int screenId = intent.getIntExtra(EXTRA_PREDEFINED_SCREEN, NO_PREDEFINED_SCREEN);
+      return MainScreen.Companion.fromId(screenId);
+   }
+
+   /**
+    * Applies a launch request that reaches the already running activity. A requested screen that
+    * differs from the current one becomes a TabSelectedAction, the same action a tab tap sends, and
+    * showScreen then checks its tab. The feedback flow dispatches BackAction afterwards, as at start.
+    */
+   private final void handleNewLaunchRequest(Intent intent) {
+      Bundle extras = intent.getExtras();
+      // A relaunch without extras leaves the current screen as it is instead of failing.
+      if(extras == null) {
+         return;
+      }
+
+      if(extras.containsKey(EXTRA_PREDEFINED_SCREEN)) {
+         MainScreen requestedScreen = this.readPredefinedScreen(intent);
+         MainState currentState = this.getViewModel().getScreenState().getValue();
+         if(currentState == null || !Intrinsics.areEqual((Object)currentState.getCurrentScreen(), (Object)requestedScreen)) {
+            this.getViewModel().dispatchAction((MainAction)(new MainAction.TabSelectedAction(requestedScreen)));
+         }
+      }
+
+      this.handleFeedbackFlow(extras.getBoolean(EXTRA_FEEDBACK_FLOW, false));
+   }
+
    public View findCachedView(int id) {
       if(this.viewCache == null) {
          this.viewCache = new HashMap();
@@ -270,6 +308,22 @@
 
       // super runs in both branches, after finishing or forwarding.
       super.onActivityResult(requestCode, resultCode, data);
+   }
+
+   /**
+    * A reused instance keeps its view model and onCreate does not run again, so the start action
+    * is not repeated. The new intent replaces the stored one and its extras are applied here.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      timber.log.Timber.d("onNewIntent " + intent);
+      if(intent == null) {
+         return;
+      }
+
+      this.setIntent(intent);
+      this.handleNewLaunchRequest(intent);
    }
 
    @Override
@@ -297,10 +351,8 @@
                   MainActivity.access$showScreen(activity, it);
                }
             });
-            MainScreen.Companion screenCompanion = MainScreen.Companion;
-            // A missing extra gives -1, which is passed unchanged to fromId.
-            int screenId = this.getIntent().getIntExtra("extra_predefined_screen", -1);
-            MainScreen predefinedScreen = screenCompanion.fromId(screenId);
+            // A missing extra gives NO_PREDEFINED_SCREEN, which is passed unchanged to fromId.
+            MainScreen predefinedScreen = this.readPredefinedScreen(this.getIntent());
             this.getViewModel().dispatchAction((MainAction)(new MainAction.MainStartedAction(predefinedScreen)));
             this.bindNavigation();
             this.boldenTabTitles();
@@ -310,7 +362,7 @@
             // An intent without any extras ends in a null-pointer exception, so the activity must
             // be started with extras such as those from createIntent.
             if(extras != null) {
-               this.handleFeedbackFlow(extras.getBoolean("extra_feedback_flow", false));
+               this.handleFeedbackFlow(extras.getBoolean(EXTRA_FEEDBACK_FLOW, false));
             } else {
                Intrinsics.throwNpe();
                throw null;
@@ -368,9 +420,10 @@
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(predefinedScreen, "predefinedScreen");
          android.content.Intent intent = new android.content.Intent(context, MainActivity.class);
-         intent.putExtra("extra_feedback_flow", isFeedbackFlow);
-         // The screen is stored as its id; onCreate turns it back into a MainScreen with fromId.
-         intent.putExtra("extra_predefined_screen", predefinedScreen.getScreenId());
+         intent.putExtra(EXTRA_FEEDBACK_FLOW, isFeedbackFlow);
+         // The screen is stored as its id; onCreate and onNewIntent turn it back into a MainScreen
+         // with fromId.
+         intent.putExtra(EXTRA_PREDEFINED_SCREEN, predefinedScreen.getScreenId());
          return intent;
       }
    }
